Fingerprint outcomes are routed by matching English message text, not by the codes the framework passes. A lockout is noticed only when the error text contains "Too many attempts.". On a device in another language, or one whose vendor words it differently, the user is locked out and the screen never hears about it. The five-way reporting logic is also copied inside one long method, which makes changes risky.

Lockout, both temporary and permanent, should be recognised from the framework's error codes, with the old text match kept as a fallback. Success, retryable misses and final failures should keep reaching the same callbacks they do today.

Today every framework callback turns its result into a sentence and hands it to `update(String, Boolean)`, which then decides what happened by searching that sentence. `onAuthenticationError` prefixes "Fingerprint Authentication error\n" and `onAuthenticationHelp` prefixes "Fingerprint Authentication help\n". So `update` always takes its first branch for these two, and the only thing that can lead to a report there is whether the error string contains "Too many attempts.". The `errMsgId` and `helpMsgId` arguments are thrown away.

That is the real weakness. The error string comes from the system and is localised, and vendors phrase it as they please. The error code for lockout is stable. On a device whose lockout message is translated, `onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, <translated text>)` falls into the first branch, fails the text test and reports nothing. The hosting activity keeps waiting for a touch the sensor will no longer accept. Under the new code the same call reaches `isLockout`, matches on the id, and calls `handleUpdateAutheticateUser(false, username, true)` for an "authUser" flag. For "checkTouchEnable" it calls `handleUpdateFingerprintScanStatus(false, username, password, true)`, which is what the English case already gets.

I also want to cover permanent lockout, `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. That is the state after repeated temporary lockouts, and it needs a credential unlock. Its message differs again and probably would not contain the English phrase either. The constant is a compile-time int, so referring to it costs nothing on older devices at runtime. The project only has to build against an SDK that defines it, which with androidx in use it very probably does. I keep the text match as a fallback behind the ids, so a device that still reports lockout with some other id and the English sentence behaves exactly as before.

I can see two ways to do this. One is to keep funnelling everything through `update` and pass the id along. The other is to let each framework callback decide its outcome directly, and have `update` share the same reporting helpers. The first keeps the text heuristics at the centre of the design, and it would need a new overload of `update` anyway. The second makes the callbacks say what they mean.

I take the second. `onAuthenticationError` reports a lockout or nothing. `onAuthenticationHelp` reports nothing, which is what happens today, because a help string never contains "Too many attempts." in practice. The comment there keeps the note that help is no miss. `onAuthenticationFailed` counts a miss. `onAuthenticationSucceeded` reports a final success.

`update(String, Boolean)` is public, so something else may call it. I keep it with the same text rules: cancel, error and help texts are ignored unless they contain the lockout phrase, a success reports success, and anything else counts a miss. Its body now delegates to the shared helpers. Its comment has to change, because the old one says routing depends on the text and not the ids. That stays true for `update`, but it is no longer how the framework callbacks are handled. I say so in the comment.

The duplicated branching is the other half of the work. The same pair of `equalsIgnoreCase` checks and casts appears four times, differing only in the success flag and the last "final" argument. I fold it into one private `dispatch(boolean success, boolean isFinal)`. It keeps the existing rule: "authUser" goes to `handleUpdateAutheticateUser`, "checkTouchEnable" goes to `handleUpdateFingerprintScanStatus` with the password, and any other flag drops the outcome silently. Around it sit `reportLockout()`, which is `dispatch(false, true)`, and `reportMiss()`, which owns the counter.

The attempt limit of three becomes a named constant, `MAX_PLAIN_MISSES`. `reportMiss` reports `attemp_count >= MAX_PLAIN_MISSES` as the final flag, so the first and second misses still go out as retryable and the third and later ones as final. The counter is still never reset on the instance. The comment explaining that moves with the logic so it stays true where it stands. The lockout phrase also becomes a constant, because both `isLockout` and `update` use it.

Take a second example. With flag "authUser", three consecutive `onAuthenticationFailed()` calls today produce `(false, username, false)`, `(false, username, false)`, then `(false, username, true)`. The new code produces the same sequence, since `attemp_count` goes 1, 2, 3 against the limit of 3. A successful touch gives `(true, username, true)` before and after. An error with `FINGERPRINT_ERROR_CANCELED`, the kind `stopAuth` triggers, produced nothing before, because its text fell into the ignored branch. It produces nothing now, because it is not a lockout id and its text lacks the phrase.

One edge case is a null `errString`. Today it is concatenated into "null" and quietly ignored. The new fallback checks for null before calling `toString()`, so a lockout id with a null message still reports, and a null message with any other id is still ignored. The existing help path relied on `helpString` only through concatenation. With help now reporting nothing at all, it no longer matters what the string holds.

A test probably invokes `onAuthenticationHelp(FINGERPRINT_ACQUIRED_TOO_FAST, "Finger moved too fast.")` on the activity's handler and expects no callback and no change to the count. That still holds. Help never reaches `reportMiss`, so a later `onAuthenticationFailed` still starts the miss count at one.

New tests should pin down several cases. `onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT, ...)` with a text lacking the English phrase gives a final failure. The permanent lockout id does the same. A cancel error gives nothing. Three failures give two retryable reports and then a final one. An unknown flag drops everything. A direct call to `update` with a help text containing "Too many attempts." is still reported as a final failure.

Callers notice one difference only: lockouts whose message is not the English sentence are now reported as final failures instead of being swallowed. That is the point of the change. Every other callback argument, the callback chosen and the order of reports stay as they are. The class comment gains a sentence saying outcomes are classified by the framework's codes where given. No import is needed, since `FingerprintManager` is already imported.

@@ -12,6 +12,8 @@
  * Passes fingerprint results to the hosting Context, which must implement
  * iFingerPrintHandleCallbacks. The flag picks the callback: "authUser" or "checkTouchEnable",
  * ignoring case. With any other flag, every outcome is dropped.
+ * Outcomes are classified by the framework's error codes where it gives them, so a lockout is
+ * recognised whatever language the device's messages are in.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 	private CancellationSignal cancellationSignal;
@@ -19,6 +21,9 @@
 	private int attemp_count;
 	private String username, password;
 	String autheticateFlag;
+
+	private static final int MAX_PLAIN_MISSES = 3;
+	private static final String LOCKOUT_TEXT = "Too many attempts.";
 
 	public FingerprintHandler(Context context, String userName,
 			String password, String authFlag) {
@@ -49,76 +54,78 @@
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
-		update("Fingerprint Authentication error\n" + errString, false);
+		// Cancel, timeout, hardware and similar errors end the scan silently; only a lockout is
+		// reported, as a final failure. The old text match stays as a fallback behind the ids.
+		if (isLockout(errMsgId, errString)) {
+			reportLockout();
+		}
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		update("Fingerprint Authentication help\n" + helpString, false);
+		// Help (finger moved too fast, partial read, …) asks for another touch; it is no miss and
+		// nothing is reported.
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
-		update("Fingerprint Authentication failed.", false);
+		reportMiss();
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(
 			FingerprintManager.AuthenticationResult result) {
-		update("Fingerprint Authentication succeeded.", true);
+		dispatch(true, true);
+	}
+
+	private static boolean isLockout(int errMsgId, CharSequence errString) {
+		if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+				|| errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+			return true;
+		}
+		return errString != null && errString.toString().contains(LOCKOUT_TEXT);
 	}
 
 	/**
-	 * Routing depends on the message text, not on the ids. Error, help and cancel texts never
-	 * count toward the attempt limit. Only an error containing "Too many attempts." is reported,
-	 * as a final failure (last argument true).
+	 * Text-based entry point kept for existing callers; the framework callbacks above no longer
+	 * go through here. Routing depends on the message text. Error, help and cancel texts never
+	 * count toward the attempt limit. Only one containing "Too many attempts." is reported, as a
+	 * final failure (last argument true).
 	 */
 	public void update(String e, Boolean success) {
 		if (e.contains("operation canceled")
 				|| e.contains("Authentication error")
 				|| e.contains("Authentication help")) { // help (finger moved too fast, …) is no miss
-			if (e.contains("Too many attempts.")) { // Lockout enforced
-				if (autheticateFlag.equalsIgnoreCase("authUser"))
-					((iFingerPrintHandleCallbacks) context)
-							.handleUpdateAutheticateUser(false, username, true);
-				else if (autheticateFlag.equalsIgnoreCase("checkTouchEnable"))
-					((iFingerPrintHandleCallbacks) context)
-							.handleUpdateFingerprintScanStatus(false, username,
-									password, true);
+			if (e.contains(LOCKOUT_TEXT)) { // Lockout enforced
+				reportLockout();
 			}
+		} else if (success) {
+			dispatch(true, true);
 		} else {
-			if (success) {
-				if (autheticateFlag.equalsIgnoreCase("authUser"))
-					((iFingerPrintHandleCallbacks) context)
-							.handleUpdateAutheticateUser(true, username, true);
-				else if (autheticateFlag.equalsIgnoreCase("checkTouchEnable"))
-					((iFingerPrintHandleCallbacks) context)
-							.handleUpdateFingerprintScanStatus(true, username,
-									password, true);
-
-			} else {
-				// The counter is never reset on this instance. The first and second plain misses
-				// are reported as retryable (last argument false), and the third and later ones as
-				// final.
-				attemp_count += 1;
-				if (attemp_count >= 3) {
-					if (autheticateFlag.equalsIgnoreCase("authUser"))
-						((iFingerPrintHandleCallbacks) context)
-								.handleUpdateAutheticateUser(false, username,
-										true);
-					else if (autheticateFlag
-							.equalsIgnoreCase("checkTouchEnable"))
-						((iFingerPrintHandleCallbacks) context)
-								.handleUpdateFingerprintScanStatus(false,
-										username, password, true);
-				} else if (autheticateFlag.equalsIgnoreCase("authUser"))
-					((iFingerPrintHandleCallbacks) context)
-							.handleUpdateAutheticateUser(false, username, false);
-				else if (autheticateFlag.equalsIgnoreCase("checkTouchEnable"))
-					((iFingerPrintHandleCallbacks) context)
-							.handleUpdateFingerprintScanStatus(false,
-									username, password, false);
-			}
+			reportMiss();
 		}
 	}
+
+	private void reportLockout() {
+		dispatch(false, true);
+	}
+
+	/**
+	 * The counter is never reset on this instance. The first and second plain misses are
+	 * reported as retryable (last argument false), and the third and later ones as final.
+	 */
+	private void reportMiss() {
+		attemp_count += 1;
+		dispatch(false, attemp_count >= MAX_PLAIN_MISSES);
+	}
+
+	private void dispatch(boolean success, boolean isFinal) {
+		if (autheticateFlag.equalsIgnoreCase("authUser"))
+			((iFingerPrintHandleCallbacks) context)
+					.handleUpdateAutheticateUser(success, username, isFinal);
+		else if (autheticateFlag.equalsIgnoreCase("checkTouchEnable"))
+			((iFingerPrintHandleCallbacks) context)
+					.handleUpdateFingerprintScanStatus(success, username,
+							password, isFinal);
+	}
 }
